The logger offers info, debug, verbose and error levels, plus an exception variant that only logs at error level. It has no warning level. Code that hits a recoverable problem must pick between info, where the message is lost among routine output, and error, which overstates it and sets off error filters in logcat. I want warnings available both with and without a throwable. They should follow the same debug and file-logging switches as the other levels. Exception warnings should go to the log file in the same layout that exception errors use today.

The logger is a static facade with two switches. `debugEnabled` decides whether a call reaches logcat, and `fileLoggingEnabled` decides whether `writeToFile` hands a line to the shared `appInfo`. Each level method has the same shape: it calls the matching `android.util.Log` method when debug is on, then calls `writeToFile(tag, msg)`. The levels are `Log.i` (also used by `logDefault`, `logNotice` and `logTrace`), `Log.d`, `Log.v` and `Log.e`. `logException` calls `Log.e` with the throwable and writes the message followed by a rendered stack trace to the file.

The missing level is warn. Android's `Log` has `w(tag, msg)` and `w(tag, msg, tr)`, and logcat filters and tools treat W as its own priority. Callers that want to report something odd but survivable have two bad options here. Info hides the message among lifecycle traces such as "onResume()#finished". Error, including `logException`, marks an expected hiccup like a failed sync attempt or a reconnect glitch at the same priority as a real failure. The fix is to add the level that is missing, not to remap an existing one. Changing what `logNotice` maps to, for example, would silently change the priority of every current call site.

I want two entry points, a plain warning and a warning with a throwable, so that they pair with `logError` and `logException`. The plain one follows the existing pattern exactly: `Log.w(tag, msg)` behind `debugEnabled`, then `writeToFile(tag, msg)`. I place it next to the other simple levels, just before `logError`, so the order reads from least to most severe at the end.

The throwable variant needs the same file rendering that `logException` already does inline. That code builds a `StringWriter` only when `fileLoggingEnabled` is set and the throwable is non-null, prints the stack trace into it, and appends it after a newline. I don't want to copy those lines, so I move them into a private helper that returns the rendered trace, or null when file logging is off or the throwable is null. Both exception paths then call `writeToFile(tag, msg + "\n" + renderStackTrace(e))`. The comment explaining why the trace is rendered only for file logging moves onto the helper, where it still holds: logcat gets the throwable object from `Log.e` or `Log.w`, and only the file line uses the string.

The helper must keep `logException` byte-for-byte identical. Today, with file logging on and `e` null, `stackTrace` stays null and the string concatenation writes "msg\nnull". With file logging off, `writeToFile` returns before using the string at all. The helper returns null in exactly those two cases and the trace text otherwise, so the concatenation yields the same strings as before. The new warning variant inherits this layout, including the literal "null" tail when called with a null throwable. I keep it that way on purpose so that both exception paths produce the same kind of file entry. Changing that quirk would alter what existing `logException` calls write, which is outside this task.

Take an example with both switches on. A call `logWarning("CC - ReconnectManager", "retry scheduled")` reaches logcat through `Log.w` at priority W, and the file gets the line "CC - ReconnectManager retry scheduled". The closest option today is `logInfo` with the same arguments. That writes the same file line but goes to logcat through `Log.i`, so it appears among routine info output. For the throwable form, `logWarning(TAG, "message sync", e)` with an `IOException` goes to `Log.w(TAG, "message sync", e)`, and the file receives TAG, a space, "message sync", a newline and the rendered trace. This is the same text `logException(TAG, "message sync", e)` writes, and only the logcat priority differs.

One limitation is worth stating plainly. File lines carry no level marker. `writeToFile` only joins tag and message with a space. So in the file a warning looks exactly like an info or error line, and the distinction exists only in logcat. Adding a level prefix to file lines would change the stored log format that crash reports and anything else reading those files may rely on, so I leave the format alone.

No existing caller changes. Every current method keeps its name, signature and output. `getLogDirectory`, `rotateLogs`, `getCrashDirectory` and `appInfo` are untouched, so the crash handler and preference code behave as before. The warning methods need no new imports: `Log` is already imported, and `StringWriter` and `PrintWriter` remain in use, now inside the helper. Like every other level, the warning methods need `initAppInfo` to have run before file logging is turned on, and the header comment already states that rule for all file output.

The comment on `logDefault` about info mapping should also mention the new warn level. Otherwise a reader sees that three aliases map to info and gets no hint that a separate warning entry point exists.

A test should pin down a few things. With both switches off, a warning emits nothing and needs no `appInfo`. With file logging on, `logWarning(tag, msg)` writes "tag msg". With a throwable, the file entry equals what `logException` writes for the same arguments. With a null throwable and file logging on, both exception methods write "msg\nnull" after the tag. That last case confirms the helper did not change `logException`.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * logDefault, logNotice and logTrace all map to info level.
+     * logDefault, logNotice and logTrace all map to info level. Recoverable problems that are not
+     * errors go through logWarning, which maps to warn level.
      */
     public static void logDefault(String tag, String msg)
     {
@@ -81,6 +82,15 @@
         writeToFile(tag, msg);
     }
 
+    public static void logWarning(String tag, String msg)
+    {
+        if (debugEnabled)
+        {
+            Log.w(tag, msg);
+        }
+        writeToFile(tag, msg);
+    }
+
     public static void logError(String tag, String msg)
     {
         if (debugEnabled)
@@ -96,16 +106,20 @@
         {
             Log.e(tag, msg, e);
         }
-        // The stack trace is rendered only when file logging is on, because only the file line
-        // uses it. Logcat receives the throwable itself.
-        String stackTrace = null;
-        if (fileLoggingEnabled && e != null)
+        writeToFile(tag, msg + "\n" + renderStackTrace(e));
+    }
+
+    /**
+     * Warn-level counterpart of logException. The file line has the same layout as the one
+     * logException writes.
+     */
+    public static void logWarning(String tag, String msg, Throwable e)
+    {
+        if (debugEnabled)
         {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            stackTrace = sw.toString();
+            Log.w(tag, msg, e);
         }
-        writeToFile(tag, msg + "\n" + stackTrace);
+        writeToFile(tag, msg + "\n" + renderStackTrace(e));
     }
 
     public static void initAppInfo(final String appName, final String versionName, final String hashesInfo)
@@ -148,6 +162,21 @@
         return appInfo.getCrashDirectory();
     }
 
+    /**
+     * The stack trace is rendered only when file logging is on, because only the file line uses
+     * it. Logcat receives the throwable itself. Returns null when file logging is off or e is null.
+     */
+    private static String renderStackTrace(final Throwable e)
+    {
+        if (!fileLoggingEnabled || e == null)
+        {
+            return null;
+        }
+        final StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     private static void writeToFile(final String tag, final String msg)
     {
         if (fileLoggingEnabled)
